The coach selection screen is harder to maintain than it should be. Its row binding treats the holder, the bean and almost every view as optional, then asserts most of them non-null one at a time, so it is unclear which ones may really be absent. The names of its intent extras are also repeated as loose strings. Please simplify this so that each required value is checked once, the one optional label stands out, and each extra name is written once. Callers, the returned result and the look of every row must stay as they are.

In `convert`, every lookup has the form `holder?.getView(...)` followed by a cast to a nullable type. Almost every variable that comes out of this is then asserted with `!!` at its first use. The code says twice that a view might be missing and then says that it cannot be, so the nullable types tell the reader nothing useful.

The bean has the same problem. The checkbox is set from `b?.id ?: 0L`, which looks like support for a null bean, and the comment above it even explains how a null bean is compared. A few lines later a bare `b!!` throws for exactly that bean, and the click listener asserts `b!!` once more. A null bean therefore never produces a finished row, and the comment describes a case that cannot succeed.

The one view that really is treated as optional is `lsType3`, because all four statements on it use `?.` and none asserts it. That difference is easy to miss among the other nullable variables. I want it to be the only nullable view left in the method, so that its type carries the information.

My approach is to settle the holder and the bean in the first two statements of `convert`, as `row` and `coach`. After that, nothing in the method needs a safe call on either of them. A null holder throws a `NullPointerException` today at `cbSe!!`, and it will throw the same exception at `holder!!`. A null bean also still throws, only sooner.

For the required views I add a small private function, `rowView`, which does the lookup, the cast and the assertion together. I keep the cast nullable inside it and assert afterwards, because a direct cast of null to a non-null type has thrown different exception classes in different Kotlin versions. With the assertion last, a missing view gives a `NullPointerException`, as the present `!!` does, and a view of the wrong class still fails in the cast. The function is `inline` with a `reified` type parameter, so the cast is a real check on the requested class and not an unchecked one.

I considered returning early when the holder or bean is null. That would be shorter still, but it would turn a crash into a silently blank or stale row, which is a change of behaviour and not a simplification. I also considered making `lsType3` required like the others. The present code tolerates its absence, so I keep that and gather its four statements in a single `?.let` block.

Take a bean with id 7 while `mCoachId` is 7. Today `b?.id ?: 0L` gives 7 and the checkbox is checked; with `coach.id ?: 0L` the value is again 7 and the result is the same. With the default `mCoachId` of -1, that row is unchecked both before and after. The fallback to `0L` still matters for a bean whose id is null, so I keep it and reword the comment to talk about a null id instead of a null bean.

Now take a null bean while `mCoachId` is 0. The present lines make the checkbox visible, mark it as checked, install a listener and only then throw at `b!!`. The new lines throw at `val coach = b!!` before any view has been touched. Both end in the same exception, so no caller gains or loses a working row. For the optional label, a `classCount` of 3 still gives `VISIBLE`, and a `classCount` of 0 still gives `INVISIBLE`, which keeps its space in the row.

The click listener declares a local `val it = Intent()` inside a lambda that already has an implicit `it`, the clicked view. It compiles, but a reader has to stop and work out which one is meant. I call the intent `result` and pass `coach` to `putParcelExtra`, while the result code 1000 and the `finish()` call remain. I leave this code inside the listener, since it is short and has only one use.

The extra names are the other repetition. The string "data" is both the key that `initPre` reads and the key under which the listener returns the bean, while "lsnType" is written in `obtain` and read in `init`. A typo in one place would not fail to compile: for "lsnType" it would quietly fall back to `LsnType.COACH`. I put these names in private constants in the companion object, together with "mCoachId", so that all the names this screen uses sit side by side.

The values of those constants must not change. `MainLessonCAActivity` starts this screen through `obtain(this)` and adds the list itself with the literal "data", so the string is part of the contract between the two. I note that beside the constants. I keep them private because no caller needs them for this clean-up, and `obtain` keeps its signature and its default argument.

A test should pin down the contract more than the structure. It should start the screen with a list under "data" and an "mCoachId" equal to one bean's id, and check that only that row is checked. It should then tap another row and expect result code 1000 with that row's bean under "data". A pair of beans with `classCount` 0 and 1 would cover both states of the optional label, and an intent from `obtain` with a type other than `COACH` should still carry that type under "lsnType".

@@ -41,7 +41,7 @@
 
     override fun initPre() {
         // The "data" extra must be present, because the !! throws if it is missing.
-        datas.addAll(intent.getParcelableArrayListExtra("data")!!)
+        datas.addAll(intent.getParcelableArrayListExtra(EXTRA_DATA)!!)
     }
 
     override fun init() {
@@ -57,8 +57,8 @@
             it.setBackgroundColor(rcolor(R.color.color_white))
         }
         // A missing extra, or one of another type, falls back to COACH.
-        lsnType = intent.getSerializableExtra("lsnType") as? LsnType ?: LsnType.COACH
-        mCoachId = intent.getLongExtra("mCoachId", -1L)
+        lsnType = intent.getSerializableExtra(EXTRA_LSN_TYPE) as? LsnType ?: LsnType.COACH
+        mCoachId = intent.getLongExtra(EXTRA_COACH_ID, -1L)
     }
 
     override fun titleTxt(): CharSequence = rstr(R.string.title_main_appoint_swim_select)
@@ -81,53 +81,69 @@
             override fun getItemCount(): Int = datas.size
 
             override fun convert(holder: UnicoViewsHolder?, b: CoachLessonBean?, position: Int, payloads: MutableList<Any>?) {
-                val lsNname = holder?.getView(R.id.main_lesson_status) as CSTextView?
-                val lsType = holder?.getView(R.id.main_lesson_type) as CSTextView?
-                val lsImage = holder?.getView(R.id.main_lesson_image) as CSImageView?
-                val lsType2 = holder?.getView(R.id.main_buy_middle) as CSTextView?
-                val lsType3 = holder?.getView(R.id.main_lesson_type_bottom) as CSTextView?
-                val lsCount = holder?.getView(R.id.main_lesson_less_num) as CSTextView?
-                val lsLevel = holder?.getView(R.id.main_lesson_tag) as CSTextView?
-                val cbSe = holder?.getView(R.id.main_select) as AppCompatCheckBox?
-                cbSe!!.visibility = View.VISIBLE
-                // A null bean is compared as id 0, so it shows as checked only when mCoachId is 0.
-                cbSe.isChecked = mCoachId == (b?.id ?: 0L)
+                // A null holder or bean throws here, before any view is touched.
+                val row = holder!!
+                val coach = b!!
+                val lsNname = row.rowView<CSTextView>(R.id.main_lesson_status)
+                val lsType = row.rowView<CSTextView>(R.id.main_lesson_type)
+                val lsImage = row.rowView<CSImageView>(R.id.main_lesson_image)
+                val lsType2 = row.rowView<CSTextView>(R.id.main_buy_middle)
+                // The only view that a row may lack.
+                val lsType3 = row.getView(R.id.main_lesson_type_bottom) as CSTextView?
+                val lsCount = row.rowView<CSTextView>(R.id.main_lesson_less_num)
+                val lsLevel = row.rowView<CSTextView>(R.id.main_lesson_tag)
+                val cbSe = row.rowView<AppCompatCheckBox>(R.id.main_select)
+                cbSe.visibility = View.VISIBLE
+                // A null id is compared as 0, so it shows as checked only when mCoachId is 0.
+                cbSe.isChecked = mCoachId == (coach.id ?: 0L)
                 cbSe.setOnClickListener {
-                    val it = Intent()
-                    it.putParcelExtra("data", b!!)
+                    val result = Intent()
+                    result.putParcelExtra(EXTRA_DATA, coach)
                     // The caller reads the picked CoachLessonBean from the "data" extra when it
                     // gets result code 1000.
-                    setResult(1000, it)
+                    setResult(1000, result)
                     finish()
                 }
-                b!!
-                lsCount!!.visibility = View.GONE
-                lsLevel!!.visibility = if (b.coachTagIsVisible()) View.VISIBLE else View.GONE
-                lsNname!!.visibility = View.GONE
-                lsLevel.text = b.level
-                lsType!!.text = b.nickName
-                lsType2!!.text = b.labels
-                // INVISIBLE rather than GONE keeps the label's space in the row when classCount is
-                // 0 or less.
-                lsType3?.visibility = if (b.classCount > 0) View.VISIBLE else View.INVISIBLE
-                lsType3?.text = b.cumulativeCount
-                lsType3?.setTextColor(Color.parseColor("#FFF13C3B"))
-                lsType3?.setBackgroundResource(R.drawable.shape_corner2_solid_fff3f3)
+                lsCount.visibility = View.GONE
+                lsLevel.visibility = if (coach.coachTagIsVisible()) View.VISIBLE else View.GONE
+                lsNname.visibility = View.GONE
+                lsLevel.text = coach.level
+                lsType.text = coach.nickName
+                lsType2.text = coach.labels
+                lsType3?.let {
+                    // INVISIBLE rather than GONE keeps the label's space in the row when classCount
+                    // is 0 or less.
+                    it.visibility = if (coach.classCount > 0) View.VISIBLE else View.INVISIBLE
+                    it.text = coach.cumulativeCount
+                    it.setTextColor(Color.parseColor("#FFF13C3B"))
+                    it.setBackgroundResource(R.drawable.shape_corner2_solid_fff3f3)
+                }
                 // A null coachPic is passed as an empty Uri rather than as null.
-                CSImageLoader.display(lsImage!!, Uri.parse(b.coachPic ?: ""), b.coachSexDefaultHeader, isAsBitmap = true, isCorner = true, radiusCorner = 8)
+                CSImageLoader.display(lsImage, Uri.parse(coach.coachPic ?: ""), coach.coachSexDefaultHeader, isAsBitmap = true, isCorner = true, radiusCorner = 8)
             }
 
         }
     }
 
+    /**
+     * Looks up a view that every row must contain. A missing one throws a NullPointerException.
+     */
+    private inline fun <reified V : View> UnicoViewsHolder.rowView(id: Int): V = (getView(id) as V?)!!
+
     companion object {
+
+        // Names of the intent extras. Callers also write them as plain strings, so the values must
+        // not change.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_LSN_TYPE = "lsnType"
+        private const val EXTRA_COACH_ID = "mCoachId"
 
         /**
          * lsnType defaults to COACH and is read back in init under the same key.
          */
         fun obtain(context: Context, lsnType: LsnType = LsnType.COACH): Intent {
             return Intent(context, MainAALessonCoachActivity::class.java)
-                    .putExtra("lsnType", lsnType)
+                    .putExtra(EXTRA_LSN_TYPE, lsnType)
         }
 
     }
